Looking up a user whose record, roles and auths are all cached still waits whenever another thread is querying on the same authenticator. One slow first-time load, or one login with an unknown name, holds up every other login and lookup until its query returns. Users who are already cached should be answered without waiting for someone else's query, since that is by far the most common case. A write to a user or role record must still evict what it evicts today, without leaving stale entries, and lookup results must stay the same.

The class comment describes the hot path: a lookup by name runs findUserCode, then buildUserInfo, which goes through loadUser and loadRecord, then loadRoles and resolveAuths. It also says the caches are plain maps guarded by the instance lock. For a cached user that means taking the same monitor once per step, only to do a few hash lookups. The cost of an uncontended monitor is small; the trouble is what else happens while it is held.

findUserCode, loadRoles and resolveAuths are synchronized as whole methods, so their queries run inside the monitor as well. When one thread is inside getRelationCorrelation for a role nobody has used yet, a second thread that wants a user with everything cached stops at its first step. The hit is then as slow as somebody else's miss, and with several misses queued up it can wait for more than one of them.

findUserCode is the worst case, because its miss does not even fill a cache. Suppose one thread logs in as "nobody", which is not in recordsByUserName. Under the present lines it takes the monitor, finds containsKey false and runs queryUniqueCode while holding it. A second thread asking for a cached "alice" cannot reach its own containsKey until that query returns. With the new lines neither thread takes a monitor in this method: "alice" gets her record code from a single get, and the query for "nobody" runs beside it. The returned values are the same in both versions.

So I want hits to read the caches without a lock, and I make recordsByCode, recordsByUserName, rolesByUser and authsByRole concurrent maps. The fields also become final, because a reader that never enters the monitor should not depend on it to see the map references. usersByRole stays a plain map: it is only touched while roles are being loaded or evicted, and both still happen under the lock. usersByName is not part of the read path, so I leave it alone.

A read-write lock is the obvious alternative, and it does not solve this. A miss has to query and then store, so it would hold the write lock across the query and block readers just as the monitor does now. Moving the query out of the lock altogether would help misses too, but then an eviction could run between the query and the put, and the old value would be stored after its eviction and stay there. Keeping fills and evictions under one monitor rules that out: an eviction that arrives during a load waits, then removes whatever was stored. Misses therefore still queue behind each other, which I accept.

For records and roles the shape is simple. loadUser tries recordsByCode first and falls back to loadRecord. loadRoles tries rolesByUser and falls back to a synchronized queryRoles, which holds the existing body. That body begins with its own lookup in rolesByUser, and that lookup now earns its place again: a thread that missed and then waited for the monitor may find that the thread ahead has already loaded the same roles.

resolveAuths needs a little more care because it handles several roles at once. The first loop, which collects cached auths and puts the rest into roleScope, runs without the lock, and if roleScope is empty the result is returned directly. Otherwise loadAuths takes the monitor, copies roleScope and drops every role that has been cached in the meantime, so that only the remainder is queried. The final loop still walks the whole roleScope, so a role that another thread loaded contributes its auths too.

Take two threads asking for roles A and B at once, neither cached, where A yields {x} and B yields {y, z}. Under the present lines the second thread waits at the method entry, then finds both roles cached and returns {x, y, z} without a query. Under the new lines it may already have gathered {A, B} as uncached before it waits, but inside the monitor the copy shrinks to nothing, no query is made, and it still returns {x, y, z}. Without that recheck it would load both roles a second time.

Concurrent maps reject null keys, which plain ones accept, so I have to look at each key. A record whose abcb006 is null is stored today under a null key; findUserCode turns blank names away before it reads the index, so that entry can never be found, and leaving it out changes no answer. evictUser needs the matching check before it removes by name. Both eviction methods also return true early for a null code, since a removal that is harmless today would otherwise throw. Role codes are record codes, so they are probably never null.

Reading without the lock loosens a few things slightly. A reader can see recordsByCode changed before recordsByUserName. If it gets a code from the name index just as the user is evicted, loadUser misses and reloads, and that can already happen today because the monitor is released between the steps. In resolveAuths a reader may now pick up the auths of one role just before its eviction and those of another just after. The next call corrects that, and no stale value goes back into a cache.

findUserCode also has to stop calling containsKey and then get, because an eviction between the two would turn get into null and fail on getRecordCode. One get with a null check removes that gap. Letting its query run in parallel should be safe: AuthenticatorRegistry creates a new DbAuthenticator for a program id, so separate instances with separate monitors can already query CarbonPanel at the same time.

A test should hold one thread inside a stubbed query and check that a lookup of a fully cached user finishes meanwhile, once with an unknown name as the blocked call and once with an uncached role. It should also pin down that two concurrent first lookups of the same role lead to one correlation query, and that an eviction arriving during a load leaves nothing cached afterwards. A record with a null abcb006 should load and be evicted without an exception.

@@ -1,7 +1,8 @@
 /*
  * Authenticates users against records read through CarbonPanel and builds UserInfo objects
  * carrying their roles and auths. User records, user-to-role lookups and role-to-auth lookups are
- * cached in plain maps guarded by the instance lock. A lookup by name runs findUserCode, then
+ * cached in concurrent maps: hits read them without locking, while fills and evictions hold the
+ * instance lock. A lookup by name runs findUserCode, then
  * buildUserInfo, which calls loadUser and loadRecord, then loadRoles and resolveAuths; each fills
  * its map on a miss. The constructor registers a fusion event listener, so a write to a user
  * record evicts that user, and a write to a role record evicts the role's cached auths and each
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,27 +58,28 @@
 
 	/**
 	 * User records keyed by record code; recordsByUserName indexes the same records by their
-	 * abcb006 value, and loadRecord and evictUser always change both maps together.
-	 */
-	private Map<String, FGRecord> recordsByCode = new HashMap<>();
-	private Map<String, FGRecord> recordsByUserName = new HashMap<>();
+	 * abcb006 value. loadRecord and evictUser change both maps under the instance lock, but a
+	 * reader takes no lock and may see one map changed before the other.
+	 */
+	private final Map<String, FGRecord> recordsByCode = new ConcurrentHashMap<>();
+	private final Map<String, FGRecord> recordsByUserName = new ConcurrentHashMap<>();
 	private Map<String, FGRecord> usersByName = new HashMap<>();
 
 	/**
 	 * Role codes per user code as loadRoles returned them; a user with no relations is never
 	 * cached here and is queried again on each call.
 	 */
-	private Map<String, Collection<String>> rolesByUser = new HashMap<>();
+	private final Map<String, Collection<String>> rolesByUser = new ConcurrentHashMap<>();
 	/**
 	 * Reverse index of rolesByUser: a role code maps to the users whose cached roles include it.
-	 * evictRoleUsers uses it to find the users to drop.
+	 * evictRoleUsers uses it to find the users to drop. Only touched under the instance lock.
 	 */
 	private Map<String, Collection<String>> usersByRole = new HashMap<>();
 
 	/**
 	 * Auth codes per role, filled lazily by resolveAuths and dropped per role by evictRoleUsers.
 	 */
-	private Map<String, Collection<String>> authsByRole = new HashMap<>();
+	private final Map<String, Collection<String>> authsByRole = new ConcurrentHashMap<>();
 	private Map<String, Collection<String>> roleIndex = new HashMap<>();
 
 	public DbAuthenticator() {
@@ -100,15 +103,25 @@
 	}
 
 	private FGRecord loadUser(String userCode) {
-		return loadRecord("abcbe002", userCode, "abcb043");
-	}
-
-	/**
-	 * Returns cached roles when present; otherwise it takes the guest record code of each of the
-	 * user's relations as a starting set and queries abcbe003 codes filtered by module id and
-	 * reached from that set through the secondRoleId recursion criterion.
-	 */
-	private synchronized Collection<String> loadRoles(String userCode) {
+		final FGRecord record = recordsByCode.get(userCode);
+		return record != null ? record : loadRecord("abcbe002", userCode, "abcb043");
+	}
+
+	/**
+	 * Returns cached roles without taking the instance lock; only a miss goes on to queryRoles.
+	 */
+	private Collection<String> loadRoles(String userCode) {
+		final Collection<String> roles = rolesByUser.get(userCode);
+		return roles != null ? roles : queryRoles(userCode);
+	}
+
+	/**
+	 * Checks the cache again, as another thread may have filled it while this one waited for the
+	 * lock; otherwise it takes the guest record code of each of the user's relations as a
+	 * starting set and queries abcbe003 codes filtered by module id and reached from that set
+	 * through the secondRoleId recursion criterion.
+	 */
+	private synchronized Collection<String> queryRoles(String userCode) {
 		Collection<String> roles = rolesByUser.get(userCode);
 		if (roles != null) {
 			return roles;
@@ -163,7 +176,11 @@
 		if (record != null) {
 			recordsByCode.put(recordCode, record);
 			// Indexed by abcb006, the same value findUserCode matches user names against.
-			recordsByUserName.put(record.getString("abcb006"), record);
+			// A record without a name stays out of the index, which takes no null keys.
+			final String userName = record.getString("abcb006");
+			if (userName != null) {
+				recordsByUserName.put(userName, record);
+			}
 		}
 		return record;
 	}
@@ -173,15 +190,22 @@
 	 * eviction may call this again for the user and find nothing left to remove.
 	 */
 	protected final synchronized boolean evictUser(String code) {
+		if (code == null) {
+			return true;
+		}
 		FGRecord record = recordsByCode.remove(code);
-		if (record != null) {
-			recordsByUserName.remove(record.getString("abcb006"));
+		final String userName = record == null ? null : record.getString("abcb006");
+		if (userName != null) {
+			recordsByUserName.remove(userName);
 		}
 		rolesByUser.remove(code);
 		return true;
 	}
 
 	protected final synchronized boolean evictRoleUsers(String roleCode) {
+		if (roleCode == null) {
+			return true;
+		}
 		usersByName.remove(roleCode);
 		// Removing the reverse entry yields the users to evict; evictUser takes the same monitor,
 		// which the current thread can re-enter.
@@ -199,7 +223,7 @@
 	 * guest codes under firstRoleId and thirdRoleId; for example, roles A and B, with A cached as
 	 * {x} and B loading {y, z}, give {x, y, z}.
 	 */
-	private synchronized Set<String> resolveAuths(Collection<String> roles) {
+	private Set<String> resolveAuths(Collection<String> roles) {
 		Set<String> auths = new HashSet<>();
 		Collection<String> roleScope = new HashSet<>();
 		if (roles != null) {
@@ -212,8 +236,18 @@
 				}
 			}
 		}
-		if (!roleScope.isEmpty()) {
-			Map<String, FGRelationCorrelation> uroles = CarbonPanel.getRecordDiscover("abcbe003").getRelationCorrelation(roleScope);
+		return roleScope.isEmpty() ? auths : loadAuths(roleScope, auths);
+	}
+
+	/**
+	 * Adds the auths of the roles in roleScope to auths and returns it. Roles that another thread
+	 * cached while this one waited for the lock are not queried again.
+	 */
+	private synchronized Set<String> loadAuths(Collection<String> roleScope, Set<String> auths) {
+		Collection<String> missing = new HashSet<>(roleScope);
+		missing.removeIf(authsByRole::containsKey);
+		if (!missing.isEmpty()) {
+			Map<String, FGRelationCorrelation> uroles = CarbonPanel.getRecordDiscover("abcbe003").getRelationCorrelation(missing);
 			uroles.forEach((role, relation) -> {
 				Set<String> userSet = new HashSet<>();
 				final Collection<String> firstSet = relation.getGuestRecordCodes(AppIds.firstRoleId);
@@ -269,14 +303,16 @@
 		return user;
 	}
 
-	private synchronized String findUserCode(String userName) {
+	private String findUserCode(String userName) {
 		if (StringHelper.isBlank(userName)) {
 			return null;
 		}
 		// Answers from the name index when the user is cached; otherwise it queries abcbe002 by
-		// abcb006 without caching the answer and returns what queryUniqueCode yields.
-		if (recordsByUserName.containsKey(userName)) {
-			return recordsByUserName.get(userName).getRecordCode();
+		// abcb006 without caching the answer and returns what queryUniqueCode yields. As nothing
+		// is stored here, the query needs no lock either.
+		final FGRecord cached = recordsByUserName.get(userName);
+		if (cached != null) {
+			return cached.getRecordCode();
 		}
 		RecordQueryFactory queryFactory = CarbonPanel.getRecordQueryFactory(new RecordContext("abcbe002"));
 		queryFactory.getProConJunctionFactory().getConJunctionFactory().addEqual("abcb006", userName);
